The XML diff for delivery-file records spells out the full brace-wrapped label, such as "{CIP_DELIVERY_FILES.FILE_SEQ}", sixteen times: once per field in compareTo and again in xmlElement. The two copies have to stay identical, because list comparison works on the concatenated element XML. A typo in one copy would quietly make single-record diffs and list diffs disagree. The class part of each label should be written in one place and each label built from the field name alone. The labels themselves, their order and all output must stay exactly as they are today.

Today compareTo calls XmlDiffGenerator.compareItem eight times and xmlElement calls XmlDiffGenerator.elementItem eight times. Each call carries a hand-typed literal of the form "{CIP_DELIVERY_FILES.<FIELD>}". The class part and both braces repeat in all sixteen literals, and each field label appears twice, once per method. Nothing in the code ties the two copies of a label together.

That matters because of how lists are compared. The list class appends obj.xmlElement() for every element and diffs the resulting strings. A label mistyped only in xmlElement would therefore change list results and leave compareTo untouched. A mistake like that is easy to make and hard to notice by reading, because the literals are long and nearly identical.

My plan has three parts. I add one private static final String, LABEL_PREFIX, holding "{CIP_DELIVERY_FILES.". I add a private static helper, label(String field), that returns LABEL_PREFIX + field + "}". Then each of the sixteen calls passes label("ROW_VERSION"), label("FILE_SEQ") and so on. Each call keeps its field argument, and the calls stay in their current order, so the sequence of fields is unchanged in both methods.

I considered deriving the prefix from CIP_DELIVERY_FILES.class.getSimpleName(). I rejected it because the labels end up in XML that other code compares and may store. If the class were ever renamed or moved, the labels would shift with it, and that is a format change that should never happen by accident. A spelled-out constant keeps the text fixed, and a comment on the constant says so.

I also looked at going further and driving both methods from a shared table of labels and values. The fields are a mix of IpasInteger and String, and compareItem and elementItem are probably overloaded by argument type. Passing values through an Object array could pick a different overload and change the output. Keeping the explicit per-field calls avoids that risk and still removes the duplicated label text, which is where a mismatch could actually creep in.

Take FILE_SEQ as an example. Today compareTo passes the literal "{CIP_DELIVERY_FILES.FILE_SEQ}", and afterwards it passes label("FILE_SEQ"), which evaluates to "{CIP_DELIVERY_FILES." + "FILE_SEQ" + "}". That is the same string, character for character. FILE_SECTION_NBR likewise gives "{CIP_DELIVERY_FILES.FILE_SECTION_NBR}" in both versions. For any pair of records, compareItem and elementItem receive the same label and the same value objects as before. The DIFF wrapper, the ELEMENT wrapper, the CRLF line ends and the empty-string result when nothing differs are all untouched.

Nothing public changes. The helper and the constant are private, so the list class, the interface that takes a CIP_DELIVERY_FILES and any other code see the same methods with the same results. Null handling is also the same: a null o in compareTo still fails at the first direct field read. A null field is still passed as-is to the generator, because the helper only builds the label and never touches the value. The class header and the comment in xmlElement remain true, since they describe brace-wrapped class.field labels in a fixed order, and that still holds.

A test should build two records that differ in one String field and in one IpasInteger field. It should check that compareTo returns output naming "{CIP_DELIVERY_FILES.FILE_TYP}" and "{CIP_DELIVERY_FILES.FILE_NBR}". It should also check that xmlElement on a default-constructed record contains all eight labels, in declaration order, between the ELEMENT tags. Comparing the full xmlElement output of a fixed record against a stored expected string would pin the format down completely.

@@ -23,6 +23,12 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = -6096203722780411657L;
+
+	/**
+	 * Class part of the brace-wrapped labels used by compareTo and xmlElement. It is spelled out
+	 * rather than taken from the class object so that the labels stay fixed if the class moves.
+	 */
+	private static final String LABEL_PREFIX = "{CIP_DELIVERY_FILES.";
 
 
 
@@ -183,6 +189,13 @@
 		return TextFormatter.getFormatedText(this);
 	}
 
+	/**
+	 * Builds the diff label for one field, e.g. {CIP_DELIVERY_FILES.FILE_SEQ} for "FILE_SEQ".
+	 */
+	private static String label(String field) {
+		return LABEL_PREFIX + field + "}";
+	}
+
 
 	/**
 	 * Compare two CIP_DELIVERY_FILES in XML mode.
@@ -197,14 +210,14 @@
 		// Fields of o are read directly, so a null o throws NullPointerException at the first
 		// comparison; results are appended in declaration order.
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DELIVERY_FILES.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DELIVERY_FILES.DELIVERY_SER}", this.DELIVERY_SER, o.DELIVERY_SER));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DELIVERY_FILES.DELIVERY_NBR}", this.DELIVERY_NBR, o.DELIVERY_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DELIVERY_FILES.FILE_SEQ}", this.FILE_SEQ, o.FILE_SEQ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DELIVERY_FILES.FILE_TYP}", this.FILE_TYP, o.FILE_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DELIVERY_FILES.FILE_SER}", this.FILE_SER, o.FILE_SER));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DELIVERY_FILES.FILE_NBR}", this.FILE_NBR, o.FILE_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DELIVERY_FILES.FILE_SECTION_NBR}", this.FILE_SECTION_NBR, o.FILE_SECTION_NBR));
+		buf.append(XmlDiffGenerator.compareItem(label("ROW_VERSION"), this.ROW_VERSION, o.ROW_VERSION));
+		buf.append(XmlDiffGenerator.compareItem(label("DELIVERY_SER"), this.DELIVERY_SER, o.DELIVERY_SER));
+		buf.append(XmlDiffGenerator.compareItem(label("DELIVERY_NBR"), this.DELIVERY_NBR, o.DELIVERY_NBR));
+		buf.append(XmlDiffGenerator.compareItem(label("FILE_SEQ"), this.FILE_SEQ, o.FILE_SEQ));
+		buf.append(XmlDiffGenerator.compareItem(label("FILE_TYP"), this.FILE_TYP, o.FILE_TYP));
+		buf.append(XmlDiffGenerator.compareItem(label("FILE_SER"), this.FILE_SER, o.FILE_SER));
+		buf.append(XmlDiffGenerator.compareItem(label("FILE_NBR"), this.FILE_NBR, o.FILE_NBR));
+		buf.append(XmlDiffGenerator.compareItem(label("FILE_SECTION_NBR"), this.FILE_SECTION_NBR, o.FILE_SECTION_NBR));
 
 		// The wrapper is added only when some compareItem call appended text; for name "x" and
 		// buffered text T the result is <DIFF FIELD="x" >, CRLF, T, CRLF, </DIFF>.
@@ -224,14 +237,14 @@
 		// labels changes list comparisons.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_FILES.ROW_VERSION}", this.ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_FILES.DELIVERY_SER}", this.DELIVERY_SER));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_FILES.DELIVERY_NBR}", this.DELIVERY_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_FILES.FILE_SEQ}", this.FILE_SEQ));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_FILES.FILE_TYP}", this.FILE_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_FILES.FILE_SER}", this.FILE_SER));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_FILES.FILE_NBR}", this.FILE_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DELIVERY_FILES.FILE_SECTION_NBR}", this.FILE_SECTION_NBR));
+		buf.append(XmlDiffGenerator.elementItem(label("ROW_VERSION"), this.ROW_VERSION));
+		buf.append(XmlDiffGenerator.elementItem(label("DELIVERY_SER"), this.DELIVERY_SER));
+		buf.append(XmlDiffGenerator.elementItem(label("DELIVERY_NBR"), this.DELIVERY_NBR));
+		buf.append(XmlDiffGenerator.elementItem(label("FILE_SEQ"), this.FILE_SEQ));
+		buf.append(XmlDiffGenerator.elementItem(label("FILE_TYP"), this.FILE_TYP));
+		buf.append(XmlDiffGenerator.elementItem(label("FILE_SER"), this.FILE_SER));
+		buf.append(XmlDiffGenerator.elementItem(label("FILE_NBR"), this.FILE_NBR));
+		buf.append(XmlDiffGenerator.elementItem(label("FILE_SECTION_NBR"), this.FILE_SECTION_NBR));
 
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
